The probe for modifier nodes (kind 18) can only report a deactivated node; its result is the unit value whether the node is attached or not. Code that wants to skip deactivated nodes has no way to ask first. Please provide a shared probe that answers true or false under the same rule and never reports. Kind 30 is taken for this, so it stops returning the fallback spec.

Kind 18 casts its argument to ModifierNodeBase, looks only at dl1 nodes, and calls o51.b with a message when such a node is not attached. After that it returns unit, and it returns the same unit when nothing is wrong. The result therefore carries no information: the only sign of a deactivated node is the report itself. A caller that wants to filter nodes has to repeat the dl1 check and the isAttached call on its own, and the two versions of the rule can drift apart.

I want the answer to come from the same place as the report. A separate case with its own copy of the check would work, but it would recreate inside this switch the duplication I am trying to avoid. Changing what kind 18 returns is worse, since anything relying on unit would get a Boolean instead. So kinds 18 and 30 share one case: it works out a single attached value, kind 30 returns it at once, and kind 18 goes on to report when it is false. The message text and the unit result of kind 18 stay as they are, and isAttached is still called once, and only for a dl1 node.

Take a dl1 node whose isAttached gives false. Today kind 18 calls o51.b with "Apply is called on deactivated node " followed by the node, and it still does so afterwards; kind 30 returns false for that node and makes no call to o51.b. For an attached dl1 node, or a ModifierNodeBase of another type, kind 18 returns unit silently and kind 30 returns true. Null passes the cast and is not a dl1, so kind 18 stays silent and kind 30 answers true. That is a little odd for a predicate, but it keeps the two kinds in exact agreement, which matters more here. An argument of an unrelated type fails the cast in both.

The number 30 is not entirely free today. The default branch takes every kind above 28, so an instance built by hand with 30 casts its argument to PairMatcher and returns DefaultSpecs.FALLBACK. That changes. The callers I know of use the shared constants by name, so probably nobody depends on it, but a search for direct constructor calls is still worth doing. The comment on the default branch and the count of instances at the top of the file both have to move along with the new kind.

A test should run both kinds over the same set of nodes: a detached dl1, an attached dl1 and a node of another type. It should pin false, true and true for kind 30 with no report in any case, and for kind 18 a report only for the first. One more check is useful: kind 29 and a kind of 31 still return DefaultSpecs.FALLBACK.

@@ -1,6 +1,6 @@
 /*
  * Packs many small one-argument functions into one Callback class: the kind byte picks the branch
- * that invoke runs, and 30 shared instances (kinds 0 to 29) are created here. Each branch casts
+ * that invoke runs, and 31 shared instances (kinds 0 to 30) are created here. Each branch casts
  * param to the type that kind expects, so a wrong argument throws ClassCastException. Results are
  * a computed value, the shared unit value o73.a, or param itself. The instances hold no state
  * beyond their kind.
@@ -123,14 +123,22 @@
                 ((Number) param).longValue();
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 30: {
+                // Kinds 18 and 30 apply the same test: 18 reports a failure, 30 returns the answer.
                 ModifierNodeBase modifierNode = (ModifierNodeBase) param;
-                // Only dl1 nodes are checked; other node types and attached nodes return unit with
-                // no report.
+                // Only dl1 nodes are checked; other node types count as attached.
                 if (modifierNode instanceof dl1) {
                     node = (dl1) modifierNode;
                 }
-                if (node != null && !node.isAttached()) { // T (deactivated) = not attached: the toolkit reuses no nodes, so a node out of its live tree is the one deactivated
+                // T (deactivated) = not attached: the toolkit reuses no nodes, so a node out of its
+                // live tree is the one deactivated.
+                boolean attached = node == null || node.isAttached();
+                if (this.kind == 30) {
+                    return attached;
+                }
+                // Kind 18 returns unit either way.
+                if (!attached) {
                     o51.b("Apply is called on deactivated node " + modifierNode);
                 }
                 return unit;
@@ -177,7 +185,7 @@
                 return new z61(0L);
             }
             default: {
-                // Kind 29, and any kind above 28, returns the shared DefaultSpecs.FALLBACK.
+                // Kind 29, and any kind above 30, returns the shared DefaultSpecs.FALLBACK.
                 PairMatcher pairMatcher = (PairMatcher) param;
                 return DefaultSpecs.FALLBACK;
             }
@@ -224,6 +232,11 @@
     public static final ProbeKind SIZE_RESET = new ProbeKind(1, (byte) 27);
     public static final ProbeKind TRANSFORM_RESET = new ProbeKind(1, (byte) 28);
     public static final ProbeKind EMPTY_DEFAULT = new ProbeKind(1, (byte) 29);
+    /**
+     * Kind 30: the test of TRANSFORM_READER (kind 18) as a Boolean answer, with no report. False
+     * for a dl1 node that is not attached, true for every other modifier node.
+     */
+    public static final ProbeKind ATTACHED_CHECKER = new ProbeKind(1, (byte) 30);
 
     // the names two callers give kinds: LayoutMeasurePolicy's empty placement (a no-op on the
     // placement scope, as BoxMeasurePolicy hands kind 8) and ColorAnimationKt's colour-to-vector converter (kind 16).
